Units has no record of which measurement system is active. useImperialUnits and useMetricUnits change the factors and leave nothing behind that says which one ran. The starting state also disagrees with itself: the pressure and wind indexes start at 0 while the default factors are inch Hg and mph. Labels are read from resources only when a unit is switched, so a new context or locale leaves them stale, and nothing can replay the current choice. Units should report its system, accept a full choice in one call, and rebuild labels without changing any factor.

Today the length, temperature and mass state is switched by two separate methods. useImperialUnits and useMetricUnits each assign the same eight factors with different literals, and each then loads thirteen labels from appContext. The two bodies are the same apart from the factor literals and which resource ids they pass. Nothing else changes in either method. Once one of them returns, the only trace of which system ran is the factor and label values themselves. Code that wants to know the active system has to compare something like feetPerMeter against 1.0, or keep its own copy of the choice.

Pressure and wind work differently. Each setter writes a factor, a label and an index together, so pressureUnitIndex and windUnitIndex record the choice. The field declarations break this at startup, though. pressureUnitIndex and windUnitIndex both start at 0. The comment on the numeric defaults says pressureFactor and speedFactor equal what setPressureInchHg and setWindMph assign. So before any setter runs, the index says metric pressure and metric wind while the factors are inch Hg and mph.

Here is an example. formatPressureFactor(760) on the default state divides by 25.4 and prints 29.9, while pressureUnitIndex claims 0. A settings screen that trusts the index and replays it through setPressureUnit(0) sets the factor to 1.0, and the same 760 then prints 760. The same happens with wind. formatWindSpeed(10) prints 22.37 under the default factor, but replaying windUnitIndex 0 through setWindSpeedUnit would make it print 10.0. The label literals add to the confusion: "mm Hg" and "m/s" sit next to imperial factors. Those literals are placeholders anyway, because every switch overwrites them from resources.

The third gap is labels. They are only loaded when a use* or set* method runs. If appContext is replaced, or the locale changes and the resources now return other text, every label keeps the old wording until someone switches units again. Replaying the current choice would fix that, but a caller cannot replay what Units does not remember. For pressure and wind the indexes would be enough if they were correct. For the measurement system nothing is stored at all.

My plan is to make one private method the only place that switches systems. applySystem(boolean imperial) assigns each factor with a ternary between the imperial and metric literals already in use. It records the choice in a new private flag, imperialUnits, and loads the same labels in the same order as before. The resource ids are chosen by the same flag. useImperialUnits and useMetricUnits stay public with the same names and become one-line delegations. Every caller that uses them today gets the same factors, labels and click labels it gets now. The removed duplication is the very block that would otherwise need the flag assignment copied into two places.

The flag is assigned right after the factors and before the labels are read. If appContext is null and getResources() throws, the factors have already changed, exactly as today. The flag then still agrees with them. Putting the flag after the labels would let it describe the old system while the new factors are live, which is worse.

I keep the flag private and add a getter, isImperialUnits. The other fields are public and mutable. But a writable flag that says which factors are active, set independently of those factors, would only reintroduce the drift this change removes. The flag starts at true, matching the imperial numeric defaults.

For the startup mismatch I change the two index defaults to 1 and 3. Those are the indexes setPressureUnit and setWindSpeedUnit use for inch Hg and mph, and those setters produce the default factors. This is the one visible behaviour change for code that reads the indexes before any setter has run. It is intended: the old values described factors that were not in effect. Callers probably apply the stored preferences at startup anyway, so in practice they should not notice.

On top of that sit two public methods. applyUnits(boolean imperial, int pressureIndex, int windIndex) applies the system first, then passes the indexes to setPressureUnit and setWindSpeedUnit. An out-of-range index therefore leaves that quantity alone, just as calling the setter directly does. I avoid naming a parameter pressureUnit, because a static String field already has that name and the shadowing would be confusing.

reapplyUnits calls applyUnits with the recorded flag and indexes. Every setter keeps factor and index in step, and the defaults now agree too. So replaying the record assigns the values that are already there and only refreshes the labels from appContext.

I considered writing a separate label-only reload that maps each index to a resource id. That would duplicate the mapping that setPressureUnit, setWindSpeedUnit and the individual setters already hold, and the copies could drift apart. Replaying through the existing entry points costs a few redundant factor assignments and keeps the mappings in one place. I also considered changing the label literals to imperial text. The real wording lives in resources I should not guess at, so I only say in the field comment that the literals are placeholders until the first resource load.

Edge cases. reapplyUnits on a fresh class gives feetPerMeter 3.2808399, pressureFactor 25.4 and speedFactor 2.236936292054402, all unchanged. formatPressureFactor(760) still prints 29.9 and formatWindSpeed(10) still prints 22.37, now under matching labels. After useMetricUnits, isImperialUnits is false, formatFeet(100) prints 100, and reapplyUnits keeps it at 100 instead of falling back to imperial. applyUnits(false, 7, 1) switches to metric and selects km/h, while pressure keeps whatever it had. celsiusOffset was written as the int literal 32 in the imperial branch; the ternary uses 32.0, which is the same double. The appContext comment also needs updating, because the new methods read resources through it too. It should also say that replacing the context alone does not reload labels.

A test needs a context that can resolve the string ids, so it probably runs under a Robolectric-style setup. It should cover the following. isImperialUnits is true by default, false after useMetricUnits and true again after useImperialUnits. reapplyUnits leaves every factor and both indexes as they were, both on the default state and after applyUnits(true, 2, 1), which gives pressureFactor 0.7500637554192106, speedFactor 3.6 and indexes 2 and 1. An out-of-range index passed to applyUnits leaves the matching factor and index alone. After applySystem runs, all five clickUnits slots and the eight system labels equal what the old per-method code loaded for the same system.

Callers that only use the format and parse methods read the same factors they read now, so nothing changes for them. Names other code relies on stay as they are. The public appContext field is untouched, so code that hands it out keeps working. useImperialUnits and useMetricUnits keep their signatures.

@@ -19,13 +19,21 @@
 
 public final class Units {
     /**
-     * Every use* and set* method reads resources through appContext, so it must be assigned before
-     * any of them runs or getResources() throws NullPointerException.
+     * Every use* and set* method, applyUnits and reapplyUnits read resources through appContext, so
+     * it must be assigned before any of them runs or getResources() throws NullPointerException.
+     * Assigning a new context does not reload the labels by itself; reapplyUnits does.
      */
     public static Context appContext;
     /**
+     * True while the imperial length, temperature and mass factors are active. It changes only
+     * together with those factors, so it always names the system they belong to, and it starts
+     * true because the numeric defaults below are the imperial ones.
+     */
+    private static boolean imperialUnits = true;
+    /**
      * The numeric defaults equal what useImperialUnits assigns, and speedFactor and pressureFactor
-     * equal what setWindMph and setPressureInchHg assign.
+     * equal what setWindMph and setPressureInchHg assign. The label literals are placeholders that
+     * the first call loading resources replaces.
      */
     public static double feetPerMeter = 3.2808399;
     public static double speedFactor = 2.236936292054402;
@@ -64,8 +72,12 @@
     public static DecimalFormat fiveDigitFormat = new DecimalFormat("0.00###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     // without leading 0
     public static DecimalFormat paddedFormat = new DecimalFormat("#.00#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-    public static int pressureUnitIndex = 0;
-    public static int windUnitIndex = 0;
+    /**
+     * Start at the indexes of the setters whose factors are the defaults, inch Hg and mph, so that
+     * reapplyUnits keeps pressureFactor and speedFactor as they are.
+     */
+    public static int pressureUnitIndex = 1;
+    public static int windUnitIndex = 3;
 
     public Units() {
     }
@@ -187,33 +199,11 @@
     }
 
     /**
-     * Restores the imperial factors and labels but leaves pressure and wind as the last
-     * setPressureUnit and setWindSpeedUnit calls chose.
+     * Restores the imperial factors and labels and records the imperial system, but leaves pressure
+     * and wind as the last setPressureUnit and setWindSpeedUnit calls chose.
      */
     public static void useImperialUnits() {
-        feetPerMeter = 3.2808399;
-        celsiusScale = 1.8;
-        celsiusOffset = 32;
-        cmPerInch = 2.54;
-        metersPerYard = 0.9144;
-        gramsPerGrain = 0.06479891;
-        heightFactor = 25.4;
-        zeroRangeFactor = 25.4;
-
-        Units.velocityUnit = appContext.getResources().getString(R.string.velocity_dim_imperial);
-        Units.sightHeightUnit = appContext.getResources().getString(R.string.sightHeight_dim_imperial);
-        Units.zeroRangeUnit = appContext.getResources().getString(R.string.zeroRange_dim_imperial);
-        Units.massUnit = appContext.getResources().getString(R.string.mass_dim_imperial);
-        Units.temperatureUnit = appContext.getResources().getString(R.string.temperature_dim_imperial);
-        Units.altitudeUnit = appContext.getResources().getString(R.string.altitude_dim_imperial);
-        Units.distanceUnit = appContext.getResources().getString(R.string.distance_dim_imperial);
-        Units.energyUnit = appContext.getResources().getString(R.string.energy_dim_imperial);
-
-        Units.clickUnits[0] = appContext.getResources().getString(R.string.udrl_units_markers);
-        Units.clickUnits[1] = appContext.getResources().getString(R.string.udrl_units_moa);
-        Units.clickUnits[2] = appContext.getResources().getString(R.string.udrl_units_mrad);
-        Units.clickUnits[3] = appContext.getResources().getString(R.string.udrl_units_clicks);
-        Units.clickUnits[4] = appContext.getResources().getString(R.string.udrl_units_poi_imperial);
+        applySystem(true);
     }
 
     /**
@@ -233,6 +223,16 @@
     }
 
     /**
+     * Replays the recorded system, pressure index and wind index through applyUnits, which reloads
+     * every label from appContext. Each index always names the setter that produced the current
+     * factor, so the factors come out as they were; call it after appContext or the locale changes
+     * so the labels follow.
+     */
+    public static void reapplyUnits() {
+        applyUnits(imperialUnits, pressureUnitIndex, windUnitIndex);
+    }
+
+    /**
      * Under imperial 10 becomes 25.4; under metric the value passes through.
      */
     public static double parseInchesToCm(String text) {
@@ -270,30 +270,50 @@
 
     /**
      * Sets every length, temperature and mass factor to 1.0 and the temperature offset to zero, so
-     * the matching parse and format methods pass values through unchanged.
+     * the matching parse and format methods pass values through unchanged, and records the metric
+     * system. Pressure and wind stay as the last setPressureUnit and setWindSpeedUnit calls chose.
      */
     public static void useMetricUnits() {
-        feetPerMeter = 1.0;
-        celsiusScale = 1.0;
-        celsiusOffset = 0.0;
-        cmPerInch = 1.0;
-        metersPerYard = 1.0;
-        gramsPerGrain = 1.0;
-        heightFactor = 1.0;
-        zeroRangeFactor = 1.0;
-        Units.velocityUnit = appContext.getResources().getString(R.string.velocity_dim_metric);
-        Units.sightHeightUnit = appContext.getResources().getString(R.string.sightHeight_dim_metric);
-        Units.zeroRangeUnit = appContext.getResources().getString(R.string.zeroRange_dim_metric);
-        Units.massUnit = appContext.getResources().getString(R.string.mass_dim_metric);
-        Units.temperatureUnit = appContext.getResources().getString(R.string.temperature_dim_metric);
-        Units.altitudeUnit = appContext.getResources().getString(R.string.altitude_dim_metric);
-        Units.distanceUnit = appContext.getResources().getString(R.string.distance_dim_metric);
-        Units.energyUnit = appContext.getResources().getString(R.string.energy_dim_metric);
+        applySystem(false);
+    }
+
+    /**
+     * Reports the system whose factors are active: true by default and after useImperialUnits,
+     * false after useMetricUnits.
+     */
+    public static boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    /**
+     * The single place that switches systems. The flag is recorded together with the factors and
+     * before any label is read, so it matches the factors even if loading a label throws.
+     */
+    private static void applySystem(boolean imperial) {
+        feetPerMeter = imperial ? 3.2808399 : 1.0;
+        celsiusScale = imperial ? 1.8 : 1.0;
+        celsiusOffset = imperial ? 32.0 : 0.0;
+        cmPerInch = imperial ? 2.54 : 1.0;
+        metersPerYard = imperial ? 0.9144 : 1.0;
+        gramsPerGrain = imperial ? 0.06479891 : 1.0;
+        heightFactor = imperial ? 25.4 : 1.0;
+        zeroRangeFactor = imperial ? 25.4 : 1.0;
+        imperialUnits = imperial;
+
+        Units.velocityUnit = appContext.getResources().getString(imperial ? R.string.velocity_dim_imperial : R.string.velocity_dim_metric);
+        Units.sightHeightUnit = appContext.getResources().getString(imperial ? R.string.sightHeight_dim_imperial : R.string.sightHeight_dim_metric);
+        Units.zeroRangeUnit = appContext.getResources().getString(imperial ? R.string.zeroRange_dim_imperial : R.string.zeroRange_dim_metric);
+        Units.massUnit = appContext.getResources().getString(imperial ? R.string.mass_dim_imperial : R.string.mass_dim_metric);
+        Units.temperatureUnit = appContext.getResources().getString(imperial ? R.string.temperature_dim_imperial : R.string.temperature_dim_metric);
+        Units.altitudeUnit = appContext.getResources().getString(imperial ? R.string.altitude_dim_imperial : R.string.altitude_dim_metric);
+        Units.distanceUnit = appContext.getResources().getString(imperial ? R.string.distance_dim_imperial : R.string.distance_dim_metric);
+        Units.energyUnit = appContext.getResources().getString(imperial ? R.string.energy_dim_imperial : R.string.energy_dim_metric);
+
         Units.clickUnits[0] = appContext.getResources().getString(R.string.udrl_units_markers);
         Units.clickUnits[1] = appContext.getResources().getString(R.string.udrl_units_moa);
         Units.clickUnits[2] = appContext.getResources().getString(R.string.udrl_units_mrad);
         Units.clickUnits[3] = appContext.getResources().getString(R.string.udrl_units_clicks);
-        Units.clickUnits[4] = appContext.getResources().getString(R.string.udrl_units_poi_metric);
+        Units.clickUnits[4] = appContext.getResources().getString(imperial ? R.string.udrl_units_poi_imperial : R.string.udrl_units_poi_metric);
     }
 
     /**
@@ -310,6 +330,17 @@
         } else if (unit == 3) {
             Units.setWindMph();
         }
+    }
+
+    /**
+     * Applies a complete unit choice in one call: the measurement system first, then the pressure
+     * and wind indexes with the same meaning as setPressureUnit and setWindSpeedUnit. An index
+     * outside 0 to 3 leaves that quantity as it was, exactly as those methods do.
+     */
+    public static void applyUnits(boolean imperial, int pressureIndex, int windIndex) {
+        applySystem(imperial);
+        setPressureUnit(pressureIndex);
+        setWindSpeedUnit(windIndex);
     }
 
     /**
